The contact page decides in several places whether a contact value is usable and how it becomes something to open. List items, social icon visibility and social clicks each test for blank text themselves. Trimming is written out twice, and both click handlers repeat the check for an attached view. These rules have to agree, or an icon could be shown that opens nothing. Please simplify the page so each rule is stated once and visibility and clicks rest on the same answer. What the page shows, opens and logs must stay exactly as it is.

The page turns raw contact text into two things: something to show and something to open. The rule behind both is small. A blank value counts as absent, and a present one is opened in its trimmed form, with a scheme in front for list items. Today that rule is spread out. addItem tests ContactInfo.isBlank and builds scheme + value.trim(), setSocial tests isBlank on the result of socialLink, and onSocialClicked tests isBlank again and trims the link itself.

The click handlers add a second repetition. Both onItemClicked and onSocialClicked fold getView() != null into their condition and then call getView().openUri with a string they worked out inline. Nothing is wrong with the outcome, but the conditions mix two questions: whether there is a URI at all, and whether there is a view to open it. The comment in onSocialClicked, saying the link is trimmed as the list URIs are, shows that the agreement between these places is kept by hand.

I want one private method, toUri, that answers the first question: null for a blank value, otherwise the scheme followed by the trimmed text. A second one, socialUri, applies it to socialLink with an empty scheme, since a social link is opened without a prefix. Then setSocial shows the icon exactly when socialUri is not null, and onSocialClicked opens that same value. The pairing I care about most, an icon being visible and its click having something to open, then comes from a single expression. A third method, openContact, holds the remaining question and opens the URI only when it is not null and a view is attached.

I considered keeping the social URIs in a collection filled on attach, the way itemUris is filled for the list. That would also remove the second blank test, but it adds state that has to be cleared and kept in step, and it changes when the link is read. Computing the value on demand is cheaper to reason about. I also leave the list text alone: addItem deliberately shows the value untrimmed while the URI is trimmed, so toUri must not become the source of the displayed text.

Take a phone value of " 123 " with the scheme "tel:". At present addItem finds it not blank, adds " 123 " to texts and "tel:123" to itemUris. With toUri the result is "tel:123", which is not null, so the same two strings go to the same two lists. For a value of three spaces, which isBlank should count as blank, the present code adds nothing; toUri returns null and again nothing is added. The two lists still grow together, which matters because a click finds its URI by position.

For social links, a value of " page " makes the icon visible today and a click opens "page". Afterwards socialUri gives "page" for both purposes, because prefixing an empty string changes nothing. A blank link hides the icon, and a click that arrives anyway is logged and opens nothing, before and after. For the list, with two entries in itemUris, indexes -1 and 2 fail the range test; they now yield null and openContact ignores them, while index 1 opens the second URI as it does today. The logEvent calls stay ahead of all this, so an ignored click is still recorded.

The new methods are private, and addItem, setSocial and socialLink keep their signatures because they are public and something else may call them. The profile menu only constructs the page and asks isAvailable, so it has nothing to adapt to. The comments need a little care: the trimming remark belongs with toUri now, and the one about ignored indexes should speak only of the index, with the detached view described at openContact.

A test should pin the behaviour rather than the helpers. It should check that " 123 " is listed as it stands and opens "tel:123", that a padded social link is visible and opens trimmed, and that a blank one is hidden and opens nothing. Indexes just outside the list, and clicks with no view attached, should open nothing and not throw.

@@ -62,16 +62,17 @@
     }
 
     public final void addItem(List<String> texts, String value, String scheme) {
-        if (!ContactInfo.isBlank(value)) {
+        String uri = toUri(value, scheme);
+        if (uri != null) {
             // The list shows the value untrimmed while the URI uses the trimmed form, e.g. " 123 "
             // is shown as is and dials tel:123.
             texts.add(value);
-            itemUris.add(scheme + value.trim());
+            itemUris.add(uri);
         }
     }
 
     public final void setSocial(TView view, GetInTouchView.Social social) {
-        boolean visible = !ContactInfo.isBlank(socialLink(social));
+        boolean visible = socialUri(social) != null;
         logCall("setSocialVisible", social, visible);
         view.setSocialVisible(social, visible);
     }
@@ -93,22 +94,41 @@
         }
     }
 
+    /**
+     * The URI a click on the social icon opens, or null when the icon is hidden.
+     */
+    private String socialUri(GetInTouchView.Social social) {
+        return toUri(socialLink(social), "");
+    }
+
+    /**
+     * The URI that opens a contact value: the scheme and the trimmed value, or null when the value
+     * is blank.
+     */
+    private static String toUri(String value, String scheme) {
+        return ContactInfo.isBlank(value) ? null : scheme + value.trim();
+    }
+
     @Override
     public void onItemClicked(int index) {
         logEvent("itemClicked", index);
-        // Out-of-range indexes and a detached view are ignored, and the event is still logged.
-        if (index >= 0 && index < itemUris.size() && getView() != null) {
-            getView().openUri(itemUris.get(index));
-        }
+        // An out-of-range index has no URI and opens nothing, and the event is still logged.
+        boolean inRange = index >= 0 && index < itemUris.size();
+        openContact(inRange ? itemUris.get(index) : null);
     }
 
     @Override
     public void onSocialClicked(GetInTouchView.Social social) {
         logEvent("socialClicked", social);
-        String link = socialLink(social);
-        if (!ContactInfo.isBlank(link) && getView() != null) {
-            // The link is trimmed before opening, as the list URIs are.
-            getView().openUri(link.trim());
+        openContact(socialUri(social));
+    }
+
+    /**
+     * Opens the URI through the view. Does nothing without a URI or while the view is detached.
+     */
+    private void openContact(String uri) {
+        if (uri != null && getView() != null) {
+            getView().openUri(uri);
         }
     }
 
